The link tests only cover a sentence with a single URL. Nothing checks that a text holding two addresses gets one tab link per address, with a click opening the right page. Nothing checks that the link spans leave the shown words exactly as written. Nothing checks that a text without a URL gets no tab link at all. Each link test also rebuilds the same linked TextView by hand, which makes new link cases tedious to write.

I want these cases covered, with a shared way to set up a linked text view, so link handling is pinned beyond the single-URL sentence.

The link tests build a TextView inside each test. They create it from the activity; the single-URL test sets LinkMovementMethod so spans can be clicked, both set a LinkTransformationMethod so spans are added, and then set the text. The single-URL test checks for exactly one CustomTabsUrlSpan. It checks that the span covers "http://localhost:8321/festival" and nothing more, and that clicking it starts a VIEW intent for that address. The plain-text test only checks that "Pas de lien ici" reads back unchanged.

That leaves real gaps. With one URL, a transformation that stops after the first match would still pass. So would one that lays a single span from the first address to the last. Once links exist, nothing says the visible characters are still the original sentence. In the plain-text case, a stray tab link over ordinary words would go unnoticed, because only the string content is compared.

The setup is the reason new cases are awkward. The three lines of view wiring, with their comment about the movement and transformation methods, would be copied into every new link case. I want a small private helper next to the existing article helper. It takes the activity and the text and returns the wired TextView. A second helper returns the characters a span covers, since the subSequence between getSpanStart and getSpanEnd is needed once per span. I considered folding the two-URL check into the existing test. A separate case keeps the single-URL assertions as they stand and makes a failure point at one behaviour.

The new case uses "Voir http://localhost:8321/festival puis http://localhost:8321/fb/1 ici". Both addresses already appear in this class, so no new host comes in. Under the present code nothing exercises this input. Under the new case, I expect two CustomTabsUrlSpan objects, one covering exactly "http://localhost:8321/festival" and one exactly "http://localhost:8321/fb/1". Clicking the second one should start an intent whose data string is "http://localhost:8321/fb/1". The transformation probably relies on a Linkify-style scan that finds every match, which is why two spans is the right expectation. That still needs confirming against the transformation itself.

The order in which getSpans returns spans is an edge case. I do not want the test to depend on it. Each span is therefore matched to the address it covers. The test then asserts that both were found, which together with the count of two rules out two spans on the same address and any span that swallows " puis ". Clicking the second address rather than the first also proves each span carries its own target, not a shared one.

The single-URL test changes in a compatible way. It builds its view through the helper and reads the span text through the second helper. The "covers the URL alone" assertion keeps its expected text. It also gains a check that the shown text is still "Voir http://localhost:8321/festival ici", so the span is laid over the sentence rather than replacing it. The comment about the movement and transformation methods moves into the helper, where it stays true.

The plain-text case keeps its own setup without the movement method. Switching it to the helper would change what it exercises. It gains one check: if the shown text is Spanned, it must hold no CustomTabsUrlSpan. The instanceof guard matters. Without a movement method and without any link, the text may well come back as a plain CharSequence, and a bare cast would fail for the wrong reason. For "Pas de lien ici" the expectation is no span of that kind, which the current assertion cannot tell apart from a span over the words.

Nothing outside the link tests changes. The article helper, the HTML rewrite cases and the Instagram cache case stay as they are. No existing assertion is dropped or loosened. The new helpers are private to the class, so no other code can depend on them.

@@ -60,6 +60,19 @@
         // changeTags rewrites the body into mBody, which every assertion below reads.
         article.changeTags();
         return article;
+    }
+
+    private static TextView linkedText(Activity activity, String value) {
+        TextView text = new TextView(activity);
+        // The movement method makes the spans clickable, and the transformation method adds them.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setTransformationMethod(new LinkTransformationMethod(activity));
+        text.setText(value);
+        return text;
+    }
+
+    private static String coveredText(Spanned spanned, Object span) {
+        return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
     }
 
     @Test
@@ -140,22 +153,47 @@
     @Test
     public void linkInTextOpensInTab() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView text = new TextView(activity);
-        // The movement method makes the spans clickable, and the transformation method adds them.
-        text.setMovementMethod(LinkMovementMethod.getInstance());
-        text.setTransformationMethod(new LinkTransformationMethod(activity));
-        text.setText("Voir http://localhost:8321/festival ici");
+        TextView text = linkedText(activity, "Voir http://localhost:8321/festival ici");
+        // The span is laid over the text, which keeps its words unchanged.
+        assertEquals("Voir http://localhost:8321/festival ici", text.getText().toString());
 
         Spanned spanned = (Spanned) text.getText();
         CustomTabsUrlSpan[] spans = spanned.getSpans(0, spanned.length(), CustomTabsUrlSpan.class);
         assertEquals(1, spans.length);
         // The span covers the URL alone, not the words on either side of it.
-        assertEquals("http://localhost:8321/festival", spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
+        assertEquals("http://localhost:8321/festival", coveredText(spanned, spans[0]));
         spans[0].onClick(text);
         // The click goes through the activity, so the started VIEW intent is read from its shadow.
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("http://localhost:8321/festival", tab.getDataString());
+    }
+
+    @Test
+    public void eachLinkInTextOpensItsOwnTab() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = linkedText(activity, "Voir http://localhost:8321/festival puis http://localhost:8321/fb/1 ici");
+
+        Spanned spanned = (Spanned) text.getText();
+        CustomTabsUrlSpan[] spans = spanned.getSpans(0, spanned.length(), CustomTabsUrlSpan.class);
+        assertEquals(2, spans.length);
+        // The order of getSpans is not relied on, so each span is found by the URL it covers.
+        CustomTabsUrlSpan festival = null;
+        CustomTabsUrlSpan post = null;
+        for (CustomTabsUrlSpan span : spans) {
+            String covered = coveredText(spanned, span);
+            if (covered.equals("http://localhost:8321/festival")) {
+                festival = span;
+            } else if (covered.equals("http://localhost:8321/fb/1")) {
+                post = span;
+            }
+        }
+        // Each URL gets its own span, and neither span stretches over the words between them.
+        assertTrue(festival != null && post != null);
+        post.onClick(text);
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("http://localhost:8321/fb/1", tab.getDataString());
     }
 
     @Test
@@ -192,5 +230,8 @@
         text.setText("Pas de lien ici");
         // Text without a URL is shown unchanged.
         assertEquals("Pas de lien ici", text.getText().toString());
+        // and carries no tab link over its words
+        CharSequence shown = text.getText();
+        assertFalse(shown instanceof Spanned && ((Spanned) shown).getSpans(0, shown.length(), CustomTabsUrlSpan.class).length > 0);
     }
 }
